When the messages screen layout is missing more than one of its required children, binding it fails on the first missing view only. A developer fixes that one, rebuilds, and then hits the next. The binding also builds the chat input's binding and then throws it away if a later view is missing. Binding should report every missing child in one error, in lookup order, while the single-missing-view message stays exactly as it is today. No child binding should be built for a layout that is going to be rejected anyway.

Today `bind` runs as a chain inside the labelled block `missingId`. It sets `id` to the next view id, looks that child up, and breaks out of the block as soon as one lookup returns null. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The loading container is bound with `EmptyLayoutBinding.bind` right after its own lookup. The included chat input is bound with `ChatInputBinding.bind` right after its lookup, before `rvMessages`, `swipeRefresh` and `tvEmptyMessage` are checked. The inline comment already admits this: the chat input binding is discarded whenever a later lookup fails.

Two weaknesses follow from that structure, and they share a cause. The first is that the error carries one name only. Suppose a layout variant is missing several of these ids, for example a qualifier layout that leaves out both the list and the empty-state text. The developer then learns about them one rebuild at a time. The second is wasted and misordered work. The sub-bindings run while the outer layout has not yet been validated. So a layout missing `rvMessages` still pays for binding the chat input. And if the chat input's own children are broken, that inner error wins over the outer layout's missing views. The root cause is that lookup, validation and binding are interleaved in one pass that stops at the first failure.

I want to separate those phases. First look up all five children. Then collect the ids of the ones that came back null, in the same order as today. Only when nothing is missing, bind the loading and input containers and build the instance. The labelled block and the mutable `id` variable exist only to carry the first failing id out of the chain, so they go away. In their place comes a small fixed-size int array with a count, filled in lookup order.

The error text needs care. Any code or test that matches the current message for a single missing view should keep working, so with exactly one missing id the text stays "Missing required view with ID: " plus the resource name, byte for byte. With two or more, the message says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference in kind. I build the exception in a private static helper that takes the root view, the id array and the count. It fetches `Resources` once and resolves each name with `getResourceName`, as the current code does for its single name. That needs an import of `android.content.res.Resources`. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler sees that the rest of the method is unreachable on that path.

I consider and reject one alternative the code suggests: keep the labelled block and only move `ChatInputBinding.bind` below the last lookup. That fixes the discarded binding but not the one-name-per-rebuild problem. A second alternative is to keep breaking out but push ids onto a list instead. That cannot work, because breaking out ends the block at the first failure. Collecting everything needs all five lookups to run unconditionally. Each lookup is a cheap child search, so looking up all five on the failure path costs nothing worth worrying about. On the success path the lookups are identical to today.

Two examples. Suppose the root has every child except `rvMessages` and `tvEmptyMessage`. At present, `EmptyLayoutBinding.bind` and `ChatInputBinding.bind` both run, the `rvMessages` lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `rvMessages`. With the new lines, neither child binding runs, and the exception reads "Missing required views with IDs: " plus the resource names of `rvMessages` and `tvEmptyMessage`, joined by a comma and a space, in that order. Now suppose only `swipeRefresh` is missing. Both versions throw "Missing required view with ID: " plus the name of `swipeRefresh`. The new version simply does not build the two child bindings first.

There is one behavioural shift a caller could notice, and I accept it deliberately. Suppose the loading container or chat input is present but internally broken, so its own `bind` would throw, and the outer layout is also missing a view. Today the inner exception can surface first. For the loading container, that happens whenever the chat input or anything after it is missing. For the chat input, it happens when any of the three later views is missing. Now the outer layout's missing views are reported first, and the inner bindings only run, and only report their own problems, once the outer layout is complete. I think that order is more useful, since the outer layout has to be fixed first anyway. When the outer layout is complete, the inner bindings run exactly as before, loading container first, and any exception they throw propagates unchanged.

The cast of `rootView` to `ConstraintLayout` still happens only at construction, after validation, as it does now. The constructor call keeps its argument order, so the existing comment about arguments following the constructor's order stays true and can stay. I also have to mend the header comment, which says the first missing child makes `bind` throw with that child's name. After the change it throws with all missing children's names, and it builds the child bindings only after every lookup has succeeded. The comment inside the block about the chat input being discarded is no longer true and goes away with the block.

Edge cases are few. The array is sized to the five required children, so the count can never overflow it. The single-name branch uses the same call and the same concatenation as today, which is what keeps that message stable. The `ViewIds` constants are probably plain int fields, since the current code assigns them straight to an int. Passing them directly to `findChildViewById` is therefore equivalent to going through the local.

A test should pin down several things. A complete layout still binds, and every field refers to the found children. A layout missing exactly one child produces the old message exactly, for each of the five ids in turn. A layout missing two or more produces the plural message with names in lookup order. Finally, when the outer layout is incomplete, neither `EmptyLayoutBinding.bind` nor `ChatInputBinding.bind` is reached. One way to show that is a chat input whose own children are missing: the reported error names only the outer layout's ids.

@@ -1,12 +1,13 @@
 /*
  * Binds a messages screen with a ConstraintLayout root: a message list in a swipe-to-refresh
- * container, an empty-state text, a loading overlay and an included chat input. bind resolves each
- * child by id, wraps the loading and input containers in their own bindings and builds the
- * instance. The first missing child makes it throw a NullPointerException carrying that child's
- * resource name.
+ * container, an empty-state text, a loading overlay and an included chat input. bind resolves every
+ * child by id first; only when all of them exist does it wrap the loading and input containers in
+ * their own bindings and build the instance. Otherwise it throws a NullPointerException carrying
+ * the resource names of all missing children, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,50 +64,70 @@
 
     @NonNull
     public static MessagesBinding bind(@NonNull View rootView) {
-        // Any missing child leaves the block with its id set, for the error message below.
-        int id;
-        missingId: {
-            id = ViewIds.clLoading;
-            View clLoading = ViewBindings.findChildViewById(rootView, id);
-            if (clLoading == null) {
-                break missingId;
+        // Every child is looked up before anything is bound, so a broken layout reports all of its
+        // missing views in one exception and no child binding is built for a layout that fails.
+        View clLoading = ViewBindings.findChildViewById(rootView, ViewIds.clLoading);
+        View includeMessageBar = ViewBindings.findChildViewById(rootView,
+                ViewIds.includeMessageBar);
+        RecyclerView rvMessages = ViewBindings.findChildViewById(rootView, ViewIds.rvMessages);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView,
+                ViewIds.swipeRefresh);
+        MaterialTextView tvEmptyMessage = ViewBindings.findChildViewById(rootView,
+                ViewIds.tvEmptyMessage);
+
+        // Missing ids are collected in lookup order, so a single missing view is reported exactly
+        // as it always was.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        if (clLoading == null) {
+            missingIds[missingCount++] = ViewIds.clLoading;
+        }
+        if (includeMessageBar == null) {
+            missingIds[missingCount++] = ViewIds.includeMessageBar;
+        }
+        if (rvMessages == null) {
+            missingIds[missingCount++] = ViewIds.rvMessages;
+        }
+        if (swipeRefresh == null) {
+            missingIds[missingCount++] = ViewIds.swipeRefresh;
+        }
+        if (tvEmptyMessage == null) {
+            missingIds[missingCount++] = ViewIds.tvEmptyMessage;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The child bindings are only made once all five children are known to exist.
+        EmptyLayoutBinding loadingLayout = EmptyLayoutBinding.bind(clLoading);
+        ChatInputBinding messageBar = ChatInputBinding.bind(includeMessageBar);
+
+        // Arguments follow the constructor's parameter order, which matches the lookup order
+        // above.
+        return new MessagesBinding((ConstraintLayout) rootView, loadingLayout, messageBar,
+                rvMessages, swipeRefresh, tvEmptyMessage);
+    }
+
+    /**
+     * Builds the exception for the first count entries of ids. One missing view keeps the singular
+     * message; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missing.append(", ");
             }
-            EmptyLayoutBinding loadingLayout = EmptyLayoutBinding.bind(clLoading);
-
-            id = ViewIds.includeMessageBar;
-            View includeMessageBar = ViewBindings.findChildViewById(rootView, id);
-            if (includeMessageBar == null) {
-                break missingId;
-            }
-            // The chat input binding is made before rvMessages and the rest are checked, so it is
-            // discarded whenever a later lookup fails.
-            ChatInputBinding messageBar = ChatInputBinding.bind(includeMessageBar);
-
-            id = ViewIds.rvMessages;
-            RecyclerView rvMessages = ViewBindings.findChildViewById(rootView, id);
-            if (rvMessages == null) {
-                break missingId;
-            }
-
-            id = ViewIds.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvEmptyMessage;
-            MaterialTextView tvEmptyMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyMessage == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, which matches the lookup order
-            // above.
-            return new MessagesBinding((ConstraintLayout) rootView, loadingLayout, messageBar,
-                    rvMessages, swipeRefresh, tvEmptyMessage);
+            missing.append(resources.getResourceName(ids[i]));
         }
-        // Only reached through a break, with id holding the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 }
